There is no way to ask whether a given layout id belongs to one of the families this class groups by name: the photoreview_* layouts, the metadata picker and selector layouts, or the dialog_* layouts. The comments record numeric ranges, but those only hold until a field is reassigned, the dialog_* ids have gaps, and the item_metadata_* ids sit apart from the other metadata ids, so a range check on raw numbers gives wrong answers. Add a reliable membership test for each family. It should follow whatever the fields hold at the moment of the call.

The class holds one mutable static int per layout, each marked @LayoutRes. Callers read a field and hand it straight to an inflater, as in inflater.inflate(LayoutIds.view_attachment, parent, false) or the adapter that inflates LayoutIds.item_metadata_picker. Beyond those reads the class offers nothing. Its comments describe how the ids cluster: the 15 photoreview_* layouts fill 2131560311 to 2131560325 with no gaps, the dialog_* ids run from 2131559685 to 2131559701 with gaps, and two metadata ids sit apart from the other three.

Those comments invite code elsewhere to classify an id by comparing it against literal bounds. That goes wrong in three ways. The header states that the fields are not final and that any assignment changes what later inflations get, so once a field is pointed at another layout, the bounds no longer describe the family. The dialog_* span includes numbers that belong to no dialog_* field. And the metadata layouts cannot be captured by one interval at all.

I want three static queries: isPhotoreviewLayout, isMetadataLayout and isDialogLayout. Each one reads the fields of its family at call time and compares the given id against their current values. I also add a small private varargs helper, contains, that walks the values. I build no set or array once and keep it, because the fields can change, and any copy taken at class load would go stale exactly in the case where the queries matter most. The varargs call allocates a small array on each use. For at most 15 ints that cost is negligible next to an inflation.

The other approach the comments suggest is to turn the documented bounds into constants and test whether an id falls between them. That is shorter, but it works only for the photoreview family. It breaks after a reassignment, and for the other two families it is simply wrong. Reading the fields is the only approach that matches what an inflater would actually receive.

Each family has to be drawn exactly. The photoreview family is every field whose name starts with photoreview_. There are fifteen, from photoreview_activity to photoreview_view_cover_image_time_bar. I list them in name order, which is also rising id order, so checking the list against the comment is easy. The dialog family is the fields whose names start with dialog_, eleven in all. photoreview_cancel_dialog and webview_dialog stay out of it even though they are dialogs, because the grouping is by prefix, the same way the comment groups them. The metadata family is exactly the five ids named in the metadata comment. dialog_metadata_date and dialog_metadata_picker belong to the dialog family, and I say so in the doc so that nobody expects them to count as metadata too.

Some examples, using the current values. For 2131559688, which lies between dialog_metadata_picker at 2131559687 and dialog_pager_bottom_sheet at 2131559689, a check against the documented dialog span answers yes, but isDialogLayout answers no, because no dialog_* field holds that value. For 2131559776, which is item_metadata_picker, a check against 2131559862 to 2131559864 misses it, but isMetadataLayout answers yes. For 2131560317, isPhotoreviewLayout answers yes, because photoreview_layout_one_edit_pic holds it.

Reassignment is the case that matters most. Suppose photoreview_title_layout is set to 2131559778, the value of item_multiple_choice. After that, isPhotoreviewLayout(2131559778) is true and isPhotoreviewLayout(2131560321) is false, because the old value no longer belongs to any photoreview_* field. A bounds check would give the opposite answer for both. An id of 0, or any number that no field holds, gives false from all three queries. Two fields may also end up holding the same value, and the answer is still well defined, since only membership matters.

Nothing existing changes. No field is renamed, retyped or given a new value, so the inflate calls keep getting the same ids. The class stays abstract, and static methods need no instance. The parameters carry @LayoutRes, so lint flags callers that pass some other kind of int, in line with how the fields are annotated. No new import is needed, because LayoutRes is already imported.

Some comments need to change alongside the code. The header gets a sentence pointing to the new queries. The photoreview, metadata and dialog comments each say that membership should be tested with the matching query, and the photoreview comment adds that its numbers describe only the initial values. That keeps the comments true once the fields are reassigned.

Tests should pin down the following. All fifteen photoreview values and both ends of that range are accepted. 2131559688 is rejected by isDialogLayout. Both item_metadata_* ids are accepted by isMetadataLayout. dialog_metadata_date is accepted by isDialogLayout but not by isMetadataLayout. After a field is reassigned, the query follows the new value, and the test restores the field afterwards, since the statics are shared across tests.

@@ -3,7 +3,8 @@
  * inflate a layout, such as setContentView or LayoutInflater.inflate. The fields are not final, so
  * they are read at run time and cannot be switch case labels, and any assignment changes the
  * layout that every later inflation gets. @LayoutRes lets lint flag a non-layout int where a
- * layout is expected.
+ * layout is expected. The is...Layout methods at the end of the class test an id against the
+ * values a family of fields holds at the time of the call.
  */
 package com.renvadex.photoreviewlibrary;
 
@@ -12,7 +13,8 @@
 public abstract class LayoutIds {
     /**
      * The 15 photoreview_* layouts fill 2131560311 (photoreview_activity) to 2131560325
-     * (photoreview_view_cover_image_time_bar) with no gaps, rising in name order.
+     * (photoreview_view_cover_image_time_bar) with no gaps, rising in name order. These bounds
+     * describe the initial values only; test membership with isPhotoreviewLayout.
      */
     @LayoutRes
     public static int photoreview_layout_one_edit_pic = 2131560317;
@@ -50,7 +52,8 @@
     /**
      * layout_metadata_picker_horizontal, layout_metadata_picker_vertical and
      * layout_metadata_selector are 2131559862, 2131559863 and 2131559864; item_metadata_picker and
-     * item_metadata_selector sit apart from them at 2131559776 and 2131559777.
+     * item_metadata_selector sit apart from them at 2131559776 and 2131559777, so no single range
+     * covers all five; test membership with isMetadataLayout.
      */
     @LayoutRes
     public static int layout_metadata_picker_horizontal = 2131559862;
@@ -128,7 +131,8 @@
     /**
      * The dialog_* ids run from 2131559685 for dialog_media_picker_bottom_sheet to 2131559701,
      * with gaps, for example from 2131559687 for dialog_metadata_picker to 2131559689 for
-     * dialog_pager_bottom_sheet.
+     * dialog_pager_bottom_sheet. Because of the gaps, test membership with isDialogLayout rather
+     * than against these bounds.
      */
     @LayoutRes
     public static int dialog_pager_bottom_sheet = 2131559689;
@@ -153,4 +157,72 @@
 
     @LayoutRes
     public static int dialog_review_exit_confirm_bottom_sheet = 2131559693;
+
+    /**
+     * Returns whether id is the current value of one of the 15 photoreview_* fields. The fields
+     * are read on each call, so a value assigned to one of them is recognised and the value it
+     * replaced no longer is.
+     */
+    public static boolean isPhotoreviewLayout(@LayoutRes int id) {
+        return contains(id,
+                photoreview_activity,
+                photoreview_activity_edit,
+                photoreview_cancel_dialog,
+                photoreview_coachmark_edit_one,
+                photoreview_feedback_layout,
+                photoreview_info_dialog,
+                photoreview_layout_one_edit_pic,
+                photoreview_lottie_rating_bar,
+                photoreview_progress_dialog,
+                photoreview_sticker_list_row_layout,
+                photoreview_title_layout,
+                photoreview_upload_progress_dialog,
+                photoreview_upload_result_dialog,
+                photoreview_video_thumbnail_activity,
+                photoreview_view_cover_image_time_bar);
+    }
+
+    /**
+     * Returns whether id is the current value of layout_metadata_picker_horizontal,
+     * layout_metadata_picker_vertical, layout_metadata_selector, item_metadata_picker or
+     * item_metadata_selector. dialog_metadata_date and dialog_metadata_picker count as dialog_*
+     * layouts, not as metadata layouts.
+     */
+    public static boolean isMetadataLayout(@LayoutRes int id) {
+        return contains(id,
+                layout_metadata_picker_horizontal,
+                layout_metadata_picker_vertical,
+                layout_metadata_selector,
+                item_metadata_picker,
+                item_metadata_selector);
+    }
+
+    /**
+     * Returns whether id is the current value of one of the 11 fields whose names start with
+     * dialog_. Other dialog layouts, such as photoreview_cancel_dialog and webview_dialog, are
+     * not included.
+     */
+    public static boolean isDialogLayout(@LayoutRes int id) {
+        return contains(id,
+                dialog_media_picker_bottom_sheet,
+                dialog_metadata_date,
+                dialog_metadata_picker,
+                dialog_pager_bottom_sheet,
+                dialog_review_exit_confirm_bottom_sheet,
+                dialog_review_inducement,
+                dialog_review_inducement_bottom_sheet,
+                dialog_review_note,
+                dialog_review_remind,
+                dialog_upload_fail_bottom_sheet,
+                dialog_upload_success_bottom_sheet);
+    }
+
+    private static boolean contains(int id, int... ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
